postValue is the main way values reach this holder. Background repository code uses it for device lists, details and a stream of locate states. Every call creates its own runnable and main-thread message, so a burst of posts turns into one queued message and one looper wake-up per value. I want posts from any thread to reach the main thread with much less overhead per value while they keep arriving. Every posted value must still be delivered, including null, in the order it was posted. Callers treat each locate state as meaningful, so dropping or merging states the way a plain postValue does is not acceptable.

Today postValue does nothing but handler.post with a lambda that calls setValueInternal. So every value posted from a worker thread costs a freshly captured lambda, a Message taken from the pool and a separate trip through the main looper. Each trip then runs setValue, which loops over the wrappers in observers. The repositories post several locate states while a single request is in flight, for example a network error and then another state a moment later. The device and detail holders get posts on every refresh. None of this is dramatic alone, but it is the busiest path in the class, and all of the cost is per value.

The obvious fix that the surrounding API suggests is the one MutableLiveData uses for its own postValue. Keep a single pending value and post one runnable, and let later posts overwrite the pending value. I rule that out. This holder exists to deliver discrete events. A comment in observe already promises that a new observer hears only the next setValue, and callers post distinct enum states that each drive different UI. Overwriting would silently swallow, say, SEND_COUNT_LIMIT if LOGOUT_BY_NEW_TOKEN were posted right after it. Every value has to survive, and in order.

So I keep all of them but batch the hand-off. Posted values go into a lock-free ConcurrentLinkedQueue. An AtomicBoolean records whether a drain is already scheduled. postValue offers the value and posts a single reusable Runnable only when it wins compareAndSet(false, true). While that drain is still waiting, further posts just append to the queue and cost no Message at all. On the main thread the drain first clears the flag and then polls until the queue is empty, calling setValueInternal for each entry. That leaves setValue untouched, with its main-thread check, the stored value and the loop over observers.

The order in the drain matters. If the flag were cleared after polling, a producer could offer a value between the last poll and the reset, see the flag still set, skip posting, and strand its value until some later post. Clearing first means any offer that lands after the reset wins the CAS and schedules another drain. That drain may find the queue already empty, which is harmless. An offer that lands before the reset loses the CAS, but the drain about to run picks up its value anyway.

ConcurrentLinkedQueue rejects null, and postValue(null) is legal today. A detail query may well return null, and that probably flows into deviceDetail.postValue. I therefore store a private sentinel object in place of null. setValueInternal already takes an Object, so it is the natural place to turn the sentinel back into null before the cast. Callers still see exactly the value they posted.

There are a few edge cases. An observer that calls postValue from inside delivery, on the main thread, offers to the same queue while the drain loop is running. Its value is picked up in the same pass, still after everything posted earlier, so FIFO order holds. The extra drain it schedules finds nothing. If an observer throws, the main thread fails just as it does today. Any values left in the queue would only go out with the next post, and I accept that because the process is going down anyway. getValue still returns whatever setValue last stored. The only visible difference is timing. Values posted in one burst now arrive back to back inside one main-thread message instead of being interleaved with other messages, and nothing in the callers relies on that interleaving.

For an example, suppose a worker posts NETWORK_ERROR and then SUCCESS before the main thread gets to run. Under the present lines two lambdas are allocated, two Messages are enqueued, and the looper dispatches twice, each time calling setValue. Under the new lines the first post schedules the shared drain and the second only appends. One Message runs, and it calls setValue(NETWORK_ERROR) and then setValue(SUCCESS), so observers see the same two values in the same order. A postValue(null) on deviceDetail becomes the sentinel in the queue and comes back out as setValue(null).

A test should pin three things. It should post many distinct values from a background thread and check that the observer receives every one in order. It should check that posting null delivers null. And it should hammer postValue from several threads while the main looper drains, then assert that the total number of deliveries equals the number of posts, which guards the flag-reset ordering. The class comment also has to say that posts are queued and never merged.

@@ -1,6 +1,8 @@
 /*
  * Sends one value to lifecycle-bound observers. observe and setValue must run on the main thread,
- * and postValue may be called from any thread because it forwards the value there. Each observe
+ * and postValue may be called from any thread because it forwards the value there. Posted values
+ * are queued and handed over by a single pending message per burst, in posting order, and none of
+ * them is merged or dropped. Each observe
  * call wraps the observer in its own MutableLiveData tied to the owner, so delivery follows that
  * owner's lifecycle. An ON_DESTROY hook drops the observer's map entry.
  */
@@ -17,12 +19,22 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainThreadLiveData<T> {
     private T value;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ConcurrentHashMap<Observer<? super T>, MutableLiveData<T>> observers = new ConcurrentHashMap<>();
+
+    // Stands in for null in the queue, which does not accept null elements.
+    private static final Object NULL_VALUE = new Object();
+
+    // Values posted from any thread wait here until the main thread drains them in order.
+    private final ConcurrentLinkedQueue<Object> pending = new ConcurrentLinkedQueue<>();
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+    private final Runnable drainPending = this::drainPendingValues;
 
     public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
         checkMainThread("observe");
@@ -58,11 +70,23 @@
     }
 
     private void setValueInternal(Object value) {
-        setValue((T) value);
+        setValue(value == NULL_VALUE ? null : (T) value);
+    }
+
+    private void drainPendingValues() {
+        // Reset before polling so a value offered after the last poll schedules a new drain.
+        drainScheduled.set(false);
+        Object next;
+        while ((next = pending.poll()) != null) {
+            setValueInternal(next);
+        }
     }
 
     public void postValue(T value) {
-        handler.post(() -> setValueInternal(value));
+        pending.offer(value == null ? NULL_VALUE : value);
+        if (drainScheduled.compareAndSet(false, true)) {
+            handler.post(drainPending);
+        }
     }
 
     private void checkMainThread(String methodName) {
